The message-center writes send whatever the caller hands them. A private message whose content is empty or only whitespace still goes to the server. So does a batch delete or mark-read request whose id string is empty. The caller then learns about it only from the server's reply, or from the generic "connection failed" result if the request breaks on a null value.

These requests should be refused before any network call, with a result code of their own and a short message that says what is missing. Callers can then tell bad input apart from a failed connection.

There are four write methods in this class: sendPrivateMessage, deleteSystemMessages, deleteBizMessages and markMessagesRead. Each one resolves its path with HttpEngine.buildUrl. It then builds an Object array of alternating field names and values and passes it to apiClient.postJson together with the cookies, token and user id. None of them looks at the value they are about to send. sendPrivateMessage puts content into the array as given. The three id-based writes put msgIds in as one string, and an existing comment says it goes out exactly as the caller formed it.

So an empty message, or a delete with nothing selected, costs a full round trip. The outcome then depends on what the server does with an empty field. Null is worse. A null content or msgIds ends up in the array, and I expect postJson probably either sends something meaningless or throws. If it throws, the catch block turns it into code 502 with the fixed connection-failure text. That tells the user the server could not be reached, when the real problem is that they typed nothing.

The class header says callers check the response code rather than catching, and every method returns an ApiResponse even on failure. The refusal should follow the same contract. Each write returns an ApiResponse of its own declared type with a distinct code and message, and no exception reaches the caller. Throwing IllegalArgumentException would break the pattern the whole file follows, and every caller would have to grow a try block. Reusing 502 would repeat the misleading message I want to get rid of. I'll use 400, because it reads naturally as "the request itself is bad". Each case gets its own message. Blank content gets "消息内容不能为空" (message content cannot be empty). Blank ids get "未选择消息" (no message selected). Both are written with the same \u escapes the existing failure text uses, so the file stays in one encoding style.

The check belongs at the very top of each write, before the TypeToken is built and before the try block. That keeps the refusal clearly separate from the network path and means HttpEngine is never touched. I considered putting the check inside postJson, but HttpEngine is shared and knows nothing about which fields matter for which endpoint. Only this class knows that content is what a private message consists of and that msgIds is what a batch operation acts on.

For the test itself I'll add one small private helper, isBlank, next to the field and the new constants. It returns true for null and for any string made entirely of whitespace. I'm deliberately not using String.trim(), because trim only strips characters up to the ASCII space. Users of this app type in Chinese and can easily produce an ideographic space, U+3000, which trim leaves alone. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator that is not a no-break space, so a loop over the characters with that test catches it. No-break spaces still count as content under this test. I accept that, since they are rarely typed by hand.

What I'm not doing matters as much. Valid content is not trimmed before it is sent. "hi " still goes out as "hi ", exactly as today, so the existing comment that content is passed as given stays true for every message that is actually sent. msgIds is not split, parsed or normalised either. The file does not know the separator the server expects, and guessing one would risk changing the request format. The only question asked of msgIds is whether it contains anything at all. A string such as "," passes the check and goes to the server as before. I don't count that as a gap I should close here, because catching it would mean assuming the separator.

The read methods are left alone. Their inputs are longs and ints spliced into paths or query strings, and none of them can be blank. Time-window oddities such as fromTime greater than toTime are a different question, and the endpoints may give them meaning I can't verify from here.

Here is an example for sendPrivateMessage. A caller passes content "   " and receiveUserId 7. Today the array is { "receiveUserId", "7", "content", "   " } and it is posted to the sendPrivateMsg.do URL. The caller gets whatever the server answers. With the new lines the method returns immediately. The result is an ApiResponse<MessagePrivateSendResponeEntity> with code 400 and the empty-content message, and no request is made. With content "hello" and the same id, both versions build the same array and make the same postJson call.

A second example is for markMessagesRead. A caller passes bizType 2 and msgIds "". Today the URL for "/msg/1/2/msgMarkRead.do" is built and { "msgIds", "" } is posted. With the new lines the result is code 400 with the no-selection message, and buildUrl is never called. With msgIds null, today's outcome probably depends on how postJson handles a null array element. It could be a 502 after an exception. Now it is always the same 400 result.

The header comment at the top of the class currently says every method catches exceptions and returns 502. That is still true of what happens inside the try blocks, but it no longer describes every result a write can return. I'll extend it with one sentence saying that writes with blank content or ids are refused before any request, with code 400. That way someone reading the contract knows there is a second failure code to expect from the write methods.

Callers will see a real difference. Code that previously tested only for 502 and otherwise assumed the server had answered will now also see 400 from these four methods when the input is blank. That is the point of the change. The one known caller builds this class through its no-argument constructor, which is unaffected. Every method signature stays as it is, and the MessageCenterApi interface needs nothing new. Nothing changes for non-blank input, so the 502 text, the log tags, the paths and the posted field names all remain what they are.

I considered logging the refusal the way the catch blocks log failures. I decided against it because a user tapping send on an empty box is not an error condition worth a log line. The returned code already carries the information.

A test should pin down a few things. For each of the four writes, null, "", an ASCII-whitespace string and a string containing only U+3000 all return code 400 with the expected message. The two messages are not mixed up: content gets the empty-content text and the three id-based writes get the no-selection text. The refusal happens without any call reaching HttpEngine. Because the constructor fetches the engine through HttpEngine.getInstance(), that is easiest to assert by checking that no request is recorded, if the test setup can substitute the engine. At minimum the test should check that the result comes back without network access. Finally, one non-blank case per method should confirm the request still goes out, so the check doesn't accidentally swallow valid input.

@@ -5,7 +5,9 @@
  * getJsonFromUrl. Writes first resolve their path with HttpEngine.buildUrl, then hand postJson the
  * cookies, token, user id and an array of alternating field names and values. Every method catches
  * any exception, logs it and returns an ApiResponse with code 502 and a fixed message, so callers
- * check the response code instead of catching.
+ * check the response code instead of catching. Writes whose content or message ids are null or
+ * only whitespace are refused before any request is made and return code 400 with a message that
+ * names what is missing, so bad input is not mistaken for a failed connection.
  */
 package com.sylavio.netapi.impl;
 
@@ -42,6 +44,37 @@
 	 * Set once in the constructor and used by every request method in the class.
 	 */
 	private HttpEngine apiClient;
+
+	/**
+	 * Code returned by the write methods when their input is blank and no request is sent.
+	 */
+	private static final int INVALID_REQUEST_CODE = 400;
+
+	/**
+	 * Returned by sendPrivateMessage when the content is blank.
+	 */
+	private static final String EMPTY_CONTENT_MESSAGE = "\u6d88\u606f\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a";
+
+	/**
+	 * Returned by the batch delete and mark-read methods when msgIds is blank.
+	 */
+	private static final String NO_MESSAGE_SELECTED = "\u672a\u9009\u62e9\u6d88\u606f";
+
+	/**
+	 * True for null and for strings made only of whitespace. Character.isWhitespace also covers
+	 * the ideographic space, which String.trim would leave in place.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public MessageCenterApiImpl() {    
 		// Each instance takes its engine from HttpEngine.getInstance() rather than building its
@@ -171,6 +204,11 @@
 	@Override
 	public ApiResponse<MessagePrivateSendResponeEntity> sendPrivateMessage(Map<String, ?> cookies,
 			String token, long userId, String content, long receiveUserId) {
+		// A blank message is refused here instead of being posted; non-blank content is still
+		// sent exactly as given, without trimming.
+		if (isBlank(content)) {
+			return new ApiResponse<MessagePrivateSendResponeEntity>(INVALID_REQUEST_CODE, EMPTY_CONTENT_MESSAGE);
+		}
         Type type2 = new TypeToken<ApiResponse<MessagePrivateSendResponeEntity>>(){}.getType();
         ApiResponse<MessagePrivateSendResponeEntity> entity;
         
@@ -250,6 +288,10 @@
 	@Override
 	public ApiResponse<JSONObject> deleteSystemMessages(
 			Map<String, ?> cookies, String token, long userId, String msgIds) {
+		// Nothing selected means nothing to delete, so no request is sent.
+		if (isBlank(msgIds)) {
+			return new ApiResponse<JSONObject>(INVALID_REQUEST_CODE, NO_MESSAGE_SELECTED);
+		}
 		
         Type type = new TypeToken<ApiResponse<JSONObject>>(){}.getType();
         ApiResponse<JSONObject> response;
@@ -269,6 +311,9 @@
 	@Override
 	public ApiResponse<JSONObject> deleteBizMessages(
 			Map<String, ?> cookies, String token, long userId, String msgIds) {
+		if (isBlank(msgIds)) {
+			return new ApiResponse<JSONObject>(INVALID_REQUEST_CODE, NO_MESSAGE_SELECTED);
+		}
         Type type = new TypeToken<ApiResponse<JSONObject>>(){}.getType();
         ApiResponse<JSONObject> response;
 		try {
@@ -287,6 +332,10 @@
 	@Override
 	public ApiResponse<JSONObject> markMessagesRead(
 			Map<String, ?> cookies, String token, long userId, int bizType, String msgIds) {
+		// Refused before buildUrl is called, whatever the bizType.
+		if (isBlank(msgIds)) {
+			return new ApiResponse<JSONObject>(INVALID_REQUEST_CODE, NO_MESSAGE_SELECTED);
+		}
         Type type = new TypeToken<ApiResponse<JSONObject>>(){}.getType();
         ApiResponse<JSONObject> response;
 		try {
